The bar graph can show how its values compare with each other, but not how they compare with a goal or limit. A reader who wants to know which bars reach a target has to work it out from the numbers. Let callers optionally give a value that is marked by a dashed line across the bars, with the number beside it and a colour they can choose. The mark must stay inside the graph even when every bar is below it. Graphs without such a value, or with zero or a negative one, should look as they do today.

The scale in onDraw comes from the bars alone: maxValue is bars.maxOf { it.value }, and the class comment says that the largest value reaches the top of the drawing area. The graph therefore answers only relative questions. The tallest bar always looks full, whether the value behind it is excellent or far short of what the user wanted. There is no input through which a caller could supply an outside value to compare with.

A caller could try to fake a target by adding an extra bar for it, but that would take a slot, need a title and still not run across the other bars. A view laid over the graph would be worse, because it would have to repeat the calculation of top, bottom and maxValue. The mark belongs in this view, where those numbers already exist. I add a nullable referenceValue and a referenceColor, both with setters that assign the field and call invalidate(), like the property just above them.

The scale is the part that needs most care. Suppose the bars are 2 and 4 and the target is 8. With maxValue at 4, a line for 8 would be placed at twice the height of the drawing area, so it would fall outside it. I therefore raise maxValue to the reference when the reference is higher. With top at 20 and bottom at 180, the line for 8 then lies at y = 20, and the bar of 4 should end at y = 100 instead of y = 20. That shrinking is intended, because it shows that the bar is only half way to the target.

When the target lies below the tallest bar, the scale must not move. With the same bars and a target of 3, maxValue stays 4 and the line is drawn at 180 - 160 * 3 / 4, which is y = 60. The bar of 4 still reaches y = 20 and visibly crosses the line. Without a reference, coerceAtLeast receives 0f, so any graph with a positive bar keeps exactly the maximum it has now. A graph with only negative bars gets 0 instead of a negative maximum. The drawing code probably treats both alike, as it should only ask whether the maximum is above zero, but that has to be checked.

Zero and negative references draw nothing. A line at zero would only repeat the baseline, and a negative one would fall below it, among the titles. Filtering with takeIf { it > 0f } also rejects NaN, since that comparison is false for it. It has a second benefit: whenever the local reference is not null, maxValue is above zero, so the division that places the line is safe. An empty bar list still returns before any of this, so a target alone draws no graph.

The number needs a place where it does not collide with the texts above the bars. I reserve a strip on the right, as wide as the measured text plus one gap, by moving right inwards. For a view 320 pixels wide with no padding, density 1 and a text 10 pixels wide, right goes from 320 to 306. Anything laid out up to right then ends before the number. The reservation happens before the check on right <= left, so a view too narrow for the strip draws nothing instead of bars with a negative width.

I draw the line after the loop over the bars, because a tall bar would otherwise cover the very line it is meant to be compared with. The cost is that the dashes can run through the text above a bar whose top lies just under the target. A thin dashed stroke should keep that text readable, and moving the bar texts around would change much more of the view than this feature deserves.

The dashes come from a DashPathEffect on a separate paint. I draw a Path instead of calling drawLine, because hardware accelerated canvases ignore path effects on drawLine before Android 9 and would show a solid line there. The path and the paint are fields, so drawing a frame does not allocate them again. The number itself keeps the colour of textPaint, and referenceColor applies only to the line.

The class comment has to change as well, since the largest bar no longer always reaches the top. For callers nothing else moves: the constructor is untouched and the new properties have defaults. RvBarchartBinding exposes the graph as barChart, probably for a list row, so a reused row has to set referenceValue to null when its data has no target.

A test should pin the drawn line at y = 20 for target 8 and at y = 60 for target 3 in the example above. It should also confirm that null, 0 and -1 give no dashed path and leave right at the full width, and that an empty bar list with a target draws nothing.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -11,7 +13,8 @@
 
 /**
  * Draws its bars side by side from left to right, each with its title underneath and a label
- * above it. Bar heights are scaled so the largest value reaches the top of the drawing area.
+ * above it. Bar heights are scaled so the largest value, or the reference value when that is
+ * higher, reaches the top of the drawing area.
  */
 class BarGraph(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -44,6 +47,25 @@
             invalidate()
         }
 
+    /**
+     * Value marked by a dashed line across the bars, with the number to the right of it. The
+     * scale grows to include it when it is above every bar. Null, zero or less draws no line.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the line drawn for [referenceValue].
+     */
+    var referenceColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val gap = 4 * density
 
@@ -58,6 +80,12 @@
         color = Color.LTGRAY
         strokeWidth = density
     }
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+    }
+    private val referencePath = Path()
     private val rect = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,12 +100,17 @@
         if (bars.isEmpty()) return
 
         val textHeight = textPaint.descent() - textPaint.ascent()
-        val maxValue = bars.maxOf { it.value }
+        val reference = referenceValue?.takeIf { it > 0f }
+        val maxValue = bars.maxOf { it.value }.coerceAtLeast(reference ?: 0f)
         // Room for the labels above the tallest bar and for the titles under the bars.
         val top = paddingTop + textHeight + gap
         val bottom = height - paddingBottom - textHeight - gap
         var left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        var right = (width - paddingRight).toFloat()
+        if (reference != null) {
+            // The number of the reference line stands right of the bars, clear of their labels.
+            right -= textPaint.measureText(formatValue(reference)) + gap
+        }
         if (bottom <= top || right <= left) return
 
         if (shouldDrawYLabels && maxValue > 0f) {
@@ -113,6 +146,25 @@
             canvas.drawText(label(bar), centerX, barTop - gap - textPaint.descent(), textPaint)
             canvas.drawText(bar.title, centerX, bottom + gap - textPaint.ascent(), textPaint)
         }
+
+        // Drawn last so that bars higher than the reference do not cover its line.
+        if (reference != null) {
+            val y = bottom - (bottom - top) * reference / maxValue
+            drawReference(canvas, reference, left, right, y)
+        }
+    }
+
+    private fun drawReference(canvas: Canvas, value: Float, left: Float, right: Float, y: Float) {
+        referencePaint.color = referenceColor
+        // A path, because hardware canvases before Android 9 ignore the dashes in drawLine.
+        referencePath.reset()
+        referencePath.moveTo(left, y)
+        referencePath.lineTo(right, y)
+        canvas.drawPath(referencePath, referencePaint)
+
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(formatValue(value), right + gap,
+                        y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
     }
 
     private fun label(bar: Bar): String {
